Once the code-request countdown starts, nothing can stop it. If the code request fails, the user is locked out for the full minute. If the screen closes, the timer keeps running and holds on to the view. Callers need a way to end the countdown early and re-enable the button at once.

Today sendCode disables the TextView, starts an anonymous CountDownTimer for 60 seconds with one-second ticks, and returns nothing. The timer is started and then dropped, so no caller can reach it again. The button only comes back through onFinish. Suppose the request behind "获取验证码" fails right away, for example on a network error. The user then watches "重新获取(60s)" tick down with a disabled button and cannot retry. If the activity is finished mid-countdown, the timer keeps calling setText on that activity's view until the minute runs out, and it keeps the view alive the whole time.

The simplest fix that fits the existing shape is to let sendCode return the timer it starts. CountDownTimer.start() already returns the timer, so the method can just return the expression it builds now. The callers that register or reset a password call sendCode and ignore the result, so they still compile and behave the same. I also want a small static helper that cancels a timer and puts the button back to its idle state. Cancelling alone is not enough, because CountDownTimer.cancel does not call onFinish, and the view would stay disabled showing the last "重新获取(Ns)" text. The helper sets the same "获取验证码" text and enabled state that onFinish uses, so the two ways of ending the countdown look identical. I keep the helper static, like the other helpers, because it needs nothing from a Util instance.

There are a few edge cases. A caller may not have a timer yet, so a null timer only skips the cancel and still restores the view. Calling the helper after the countdown has already finished is harmless: cancel on a finished timer does nothing, and the view is set to the state it already has. A test should start sendCode, call the helper partway through, and check that the text is "获取验证码", that the view is enabled, and that no later tick changes the text.

For example, at 30 seconds left the view shows "重新获取(30s)" and is disabled. Today it stays that way for another 30 seconds. With the helper called at that point, it shows "获取验证码" and is enabled at once, and no more ticks arrive.

@@ -49,12 +49,13 @@
 
     /**
      * 获取验证码按钮倒计时60秒
+     * 返回已启动的计时器，调用方可用 stopCode 提前结束（如请求失败或页面关闭）
      */
-    public void sendCode(final TextView codeTv, Context context) {
+    public CountDownTimer sendCode(final TextView codeTv, Context context) {
         // The view stays disabled until onFinish, so repeated taps cannot start overlapping
         // timers.
         codeTv.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        return new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive a little under whole seconds, so adding 500 before dividing rounds
@@ -69,6 +70,18 @@
                 codeTv.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * 提前结束验证码倒计时并恢复按钮
+     */
+    public static void stopCode(CountDownTimer timer, TextView codeTv) {
+        // cancel() does not call onFinish, so the idle state is restored here the same way.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeTv.setText("获取验证码");
+        codeTv.setEnabled(true);
     }
 
     /**
